The home page's top bar gives up as soon as one of its three icon items is absent from the data. The remaining icons and red dots are not updated, tap handling is not set up, the timed refresh is never registered, and nothing is reported. An absent item should cost only its own icon and dot: those should be hidden, reappearing once the item returns, while the rest of the bar and the refresh work as usual. Absent items, unusable widget data and any other failed update should each leave a clear log message, still without crashing the page.

The weak point is the empty catch in setDatas. Everything that can go wrong while the bar is filled ends there and vanishes, and the comment above the setNaviation call says so: data of another type, or any null item, throws, is swallowed, and the timed refresh is not registered. An ordinary gap in the data is thereby treated exactly like a programming error, and neither leaves any trace.

The damage depends on which item is absent, because setNaviation loads the three images first, then sets the three dots, and only then reaches the listeners. Suppose the title is "Home", the left item is null and both right items are fine. Today the title is set, then getLeft1Item().getIconUrl() throws a NullPointerException. No icon is loaded, no dot changes, no listener is attached, and setWidgerTimedRefresh is skipped. One absent item takes out the two good ones.

Now suppose only the second right item is null. The left and first right images are requested, then the third display call throws. The bar looks nearly right, but the dots keep whatever state they had, and on a first draw the icons do not react to taps. That is arguably worse than the first case, because it looks like a working bar. Losing the refresh hurts in both cases, since a later refresh is probably what would bring complete data.

So I want each of the three positions to stand on its own. For each one I check the item: if it is there, I load the image, make the icon visible and set the dot from isShowRedPoint(); if it is null, I hide that icon and its dot and log which position was affected. With the first example, the left icon and dot disappear, both right icons load with their dots, the method carries on to the listeners, and the refresh is registered. With the second, the same happens with only the second right position hidden.

I considered wrapping each position in its own try and catch, which would also isolate a failing image load. I prefer the explicit null check, because an absent item is a foreseeable state of the data and should not have to travel through an exception. A broader catch per position would also blur a real fault in the loader with a simple gap. An unexpected exception still goes to the catch in setDatas, which now logs it with its stack trace, and as today it prevents the registration if it occurs before that call.

For hiding, I use INVISIBLE on the icon and GONE on the dot. The dots already use GONE so that a hidden one takes no space, and I keep that. An icon that disappears from the layout altogether might shift the title or its neighbours, depending on the layout rules, whereas INVISIBLE keeps its place. An invisible view also receives no taps, so a listener attached to a hidden icon does no harm and the listener code needs no special case.

Hiding creates an obligation in the other direction. The same views are reused on every update, so an icon hidden once must be shown again when its item returns, and the branch for a present item therefore sets VISIBLE every time. Hiding is also better than leaving the previous picture in place: a stale icon with a stale dot would suggest an entry that the current data no longer contains. I assume the layout does not start any of these icons hidden on purpose, which seems safe because the code has always loaded an image into each of them.

Data that is null or not a HomeNavigationWidgetData is a different matter, because there is nothing to draw from. Today a wrong type fails at the cast and a null fails on the first getter, so in both cases the bar's contents stay as they were and no refresh is registered. I keep that outcome but make it a deliberate early return with a warning that gives the actual class name, or "null". Registering a refresh with such data might seem helpful, but I do not know that setWidgerTimedRefresh copes with it, and passing it something it has never received is a separate decision.

The check sits after the layout parameters are applied, so the bar is still stretched to the screen width even when the data is unusable, just as now. I keep the outer catch as well. The home fragment builds this helper with its activity and a single listener, and a failed navigation bar should not bring that page down. The constructor and setDatas keep their signatures, so the fragment needs nothing new.

For the messages I use the platform's Log with a tag constant. An absent item and unusable data are warnings, since the code handles both; an unexpected exception is logged as an error. The error text says only that the refresh may not be registered, because the exception could come from the drawing or from the registration call itself. If incomplete data keeps arriving, the warning repeats with each update, which is acceptable at the pace of a timed refresh. Two comments need care: the one in setDatas that describes swallowed exceptions becomes false and has to be rewritten, and the class description should mention the hidden icons.

If all three items are null, the bar shows just its title, three warnings are logged, and the refresh is still registered. If an item exists but its address is empty, nothing changes: the address goes to ImageLoadFactory as before, and what appears is up to the loader. With complete data, the images, the dot states and the registration arguments are the same as today.

A test should pin down the independence of the positions. For each item set to null in turn, it should check that this icon is INVISIBLE and its dot GONE, that the other two follow their own data, and that the refresh is registered. A second update with the item restored should make the icon VISIBLE again. Another case should pass null and then an object of a foreign type as widget data, and check that nothing is thrown, the title stays as it was and no refresh is registered.

@@ -3,12 +3,14 @@
  * the right, each with its own red-dot marker. setDatas stretches the bar to the screen width,
  * fills it from the navigation data and registers the widget's timed refresh. Taps on any of the
  * three icons go unchanged to the listener given to the constructor, which must tell them apart by
- * the tapped view.
+ * the tapped view. An icon whose item is missing from the data is hidden together with its red
+ * dot, and the rest of the bar is drawn as usual.
  */
 package com.braroto.yjlife.feature.maxuswidget.home;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeNavigationHelper extends BaseWidgetHelper {
+    private static final String TAG = "HomeNavigationHelper";
+
     private CustomStateLayout customStateLayout;
     private AppCompatTextView tv_title;// 标题
     private AppCompatImageView iv_left1, iv_right1, iv_right2;// 图标
@@ -67,11 +71,20 @@
             // wraps its content.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayHelper.getScreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(lp);
-            // If the data is of another type or any of the three items is null, an exception is
-            // thrown and swallowed, and the timed refresh below is not registered.
+            // Data that is null or of another type cannot be drawn: the bar keeps its current
+            // contents and the timed refresh below is not registered.
+            if (!(WrapeerBean.widgetData instanceof HomeNavigationWidgetData)) {
+                Log.w(TAG, "Navigation bar not updated, unexpected widget data: "
+                        + (WrapeerBean.widgetData == null ? "null" : WrapeerBean.widgetData.getClass().getName()));
+                return;
+            }
+            // A missing item only hides its own icon, so the refresh is still registered and can
+            // bring the item back later.
             setNaviation((HomeNavigationWidgetData) WrapeerBean.widgetData);
             setWidgerTimedRefresh("home_page",WrapeerBean.widgetData,WrapeerBean.widgetConfig);
         } catch (Exception e) {
+            // A broken navigation bar must not take the whole page down.
+            Log.e(TAG, "Navigation bar update failed, timed refresh may not be registered", e);
         }
     }
 
@@ -84,24 +97,29 @@
     private void setNaviation(HomeNavigationWidgetData defaultNavigation) {
         // A null or empty title shows as an empty string.
         tv_title.setText(TextUtils.isEmpty(defaultNavigation.getTitle()) ? "" : defaultNavigation.getTitle());
-        ImageLoadFactory.display(mContext, defaultNavigation.getLeft1Item().getIconUrl(), iv_left1);
-        ImageLoadFactory.display(mContext, defaultNavigation.getRight1Item().getIconUrl(), iv_right1);
-        ImageLoadFactory.display(mContext, defaultNavigation.getRight2Item().getIconUrl(), iv_right2);
+        // Each position is filled on its own, so a missing item does not affect the others. The
+        // icon is made visible every time because an earlier update may have hidden it.
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
-        if (defaultNavigation.getLeft1Item().isShowRedPoint()) {
-            left1_point.setVisibility(View.VISIBLE);
+        if (defaultNavigation.getLeft1Item() != null) {
+            ImageLoadFactory.display(mContext, defaultNavigation.getLeft1Item().getIconUrl(), iv_left1);
+            iv_left1.setVisibility(View.VISIBLE);
+            left1_point.setVisibility(defaultNavigation.getLeft1Item().isShowRedPoint() ? View.VISIBLE : View.GONE);
         } else {
-            left1_point.setVisibility(View.GONE);
+            hideMissingItem("left1", iv_left1, left1_point);
         }
-        if (defaultNavigation.getRight1Item().isShowRedPoint()) {
-            right1_point.setVisibility(View.VISIBLE);
+        if (defaultNavigation.getRight1Item() != null) {
+            ImageLoadFactory.display(mContext, defaultNavigation.getRight1Item().getIconUrl(), iv_right1);
+            iv_right1.setVisibility(View.VISIBLE);
+            right1_point.setVisibility(defaultNavigation.getRight1Item().isShowRedPoint() ? View.VISIBLE : View.GONE);
         } else {
-            right1_point.setVisibility(View.GONE);
+            hideMissingItem("right1", iv_right1, right1_point);
         }
-        if (defaultNavigation.getRight2Item().isShowRedPoint()) {
-            right2_point.setVisibility(View.VISIBLE);
+        if (defaultNavigation.getRight2Item() != null) {
+            ImageLoadFactory.display(mContext, defaultNavigation.getRight2Item().getIconUrl(), iv_right2);
+            iv_right2.setVisibility(View.VISIBLE);
+            right2_point.setVisibility(defaultNavigation.getRight2Item().isShowRedPoint() ? View.VISIBLE : View.GONE);
         } else {
-            right2_point.setVisibility(View.GONE);
+            hideMissingItem("right2", iv_right2, right2_point);
         }
 
         // Listeners are set again on each update, and each one replaces the previous listener on
@@ -121,6 +139,18 @@
     }
 
 
+    /**
+     * Hides the icon and red dot of a position that has no item in the navigation data.
+     * The icon is INVISIBLE rather than GONE, so it keeps its place in the bar.
+     *
+     * @param position name of the position, used in the log message
+     */
+    private void hideMissingItem(String position, View icon, View point) {
+        Log.w(TAG, "Navigation item missing, icon hidden: " + position);
+        icon.setVisibility(View.INVISIBLE);
+        point.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onEvnet(EventBusMessage eventBusMessage) {
 
